The SDK activity's page navigation only knows two moves: put a page on top, or go back one page. So a flow like forget password → reset password can only finish by walking back through every page it opened, and each page in between flashes up on the way. A quick double tap on a button that opens a page stacks the same page twice, so the user has to press back twice to leave it. Pages need a way to go back to a given page or to the first page in one step, and a way to replace the shown page. Opening the page that is already shown should be ignored.

Navigation in the SDK activity keeps a Stack of ZtFrameInnerView objects and nothing else. toShowNextView creates the page for a code, pauses the shown page, pushes the new one and hands it to the helper with the code. back pops and pauses the top page. It then either finishes the activity, when the stack is empty, or hands the new top page to the helper with true and 0. attach and detach clear the stack. That is the whole vocabulary: one step forward, one step back.

Two things follow from that. First, the stack has no memory of which code each page was opened for. Nothing can ask "is page 604 open?" or "go back to the person centre", because the views themselves carry no code. Second, each move covers exactly one page, so any flow that spans several pages has to be undone page by page. ZtInnerResetPasswordView and ZtInnerForgetPwdView both call back, and the forget-password page opens 605 on top of itself. Reaching reset password from the customer service page therefore builds a stack of person centre, 604, 605. To return to the person centre after a successful reset, the only tool is two back calls, and the forget-password page is shown in between.

The duplicate problem comes from the same place. toShowNextView never checks what is on top. A double tap on the forum entry in the BBS menu, which calls toShowNextView(601), builds a stack of 606, 601, 601 today. The first back then shows another copy of the forum page instead of the menu, and the pause on the covered 601 page has already run, so it is probably left in a half-stopped state. The same can happen with 9002, 9003 or 9070 from the pay pages.

The most direct fix is to record the code next to each view. I am adding a second Stack<Integer>, sViewIds, that is always pushed, popped and cleared together with sViews. I considered a small holder class that pairs a view with its code and a single stack of those. That would be tidier in the abstract, but it would touch every line that reads sViews, including detach and the helper calls, for no gain. A parallel stack keeps the existing lines as they are and adds only the bookkeeping. The invariant to keep is simple: every push and pop on one has a matching one on the other, and attach and detach clear both.

With the codes known, toShowNextView can refuse to stack a page on itself. When the top code equals the requested code, it returns before creating anything, so no page is paused and the helper is not called. In the double-tap case the stack stays 606, 601 and a single back shows the menu. Opening a different code behaves exactly as before, and so does opening a code that is open further down the stack; the check is only against the top. I am deliberately not turning toShowNextView into a "bring to front" that unwinds to an existing page, because that would silently change what the current callers get.

For multi-page flows I am adding backTo(int) and backToFirst(). backTo looks up the latest page with the code through lastIndexOf on sViewIds. If there is none, it returns false and leaves everything untouched, so a caller can fall back to back or do something else. If that page is already the shown one, it returns true and does nothing. Otherwise it pauses the shown page once, pops both stacks down to the target and shows the target through the helper with true and 0, the same arguments back uses. Only the shown page is paused, because every page below it was already paused when it was covered. Pausing them again could run their stop logic twice. backToFirst unwinds to index 0 and does nothing when the stack is empty or holds a single page.

The unwinding lives in one private helper, unwindTo, and the "show top or finish" tail of back moves into another, showTop, which back and unwindTo share. That keeps the rule of what happens when the stack runs empty in one place. back keeps its exact behaviour. It returns early on an empty stack, pops and pauses the top, now also pops the code, and then finishes the activity or shows the previous page with true and 0. unwindTo never empties the stack, since it stops at index plus one pages, so it never finishes the activity. Closing remains back's and exitPlatform's job.

The reset password case is only partly served by going back further. What a flow like that wants is often to open the next page in place of the current one, so that back later skips it. toReplaceView(int) does that. It creates the page for the code, and if that fails it changes nothing, the same as toShowNextView does for an unknown code or a detached activity. Otherwise it pops and pauses the shown page, if there is one, pushes the new page and code, and hands the page to the helper with false and the code, just as a forward move does. On an empty stack it simply shows the page as the first one. I let it replace a page with a fresh page of the same code, since that amounts to a reload and refusing it would be surprising.

I also want getCurrentViewId(), returning the code on top or 0 when nothing is shown. Pages such as the pay result page can then tell where they stand without keeping their own flags. 0 is only a convenience value here. The duplicate check compares against the stack itself rather than this method, so a page whose code happens to be 0 cannot be confused with an empty stack.

An example under the present lines: from the customer service page the user reaches person centre, 604, 605. Finishing the reset requires two back calls, and the helper briefly gets the 604 page with true and 0. With the new lines, backTo with the person centre code finds index 0, pauses 605, drops 605 and 604 from both stacks and shows the person centre page with true and 0 in one step. backTo(601) on that same stack returns false and the three pages stay as they are.

The second example is the double tap. Today two calls of toShowNextView(601) on top of 606 give three pages, with pause run on the first 601. With the new lines the second call returns immediately and the stack stays 606, 601.

Edge cases worth thinking through: lastIndexOf takes an Object, so I pass Integer.valueOf explicitly to make the boxing obvious and avoid any confusion with the index overloads. sViewIds.peek() == viewId compares an Integer to an int, which unboxes, so it is a value comparison and not an identity one. After detach both stacks are empty, so the new methods do nothing. backTo returns false, backToFirst returns early, and toReplaceView stops because sActivity is null. None of them reaches sHelper or sActivity while detached.

Nothing callers use today changes shape. attach, detach, getActivity, toShowNextView, back and exitPlatform keep their signatures, and createView is untouched. The class comment gains a sentence about the new moves and the duplicate rule. A test should pin down these behaviours. A second toShowNextView with the top code leaves the stack size unchanged and does not pause the top page. backTo with an open code leaves exactly the pages up to it and pauses only the page that was shown. backTo with an absent code returns false and leaves both stacks unchanged. toReplaceView keeps the stack size, but back afterwards shows the page below the replaced one. Finally, sViews and sViewIds have the same size after every operation.

@@ -27,18 +27,22 @@
  * Navigation of the SDK activity: its pages stand on a stack, the top one is shown in the panel
  * frame. Pages are named by code (601 forum, 602 change password, 603 bind phone, 604 find
  * password, 605 reset password, 606 forum menu, 607 online service, 608 real name, 9002 Alipay,
- * 9003 UnionPay, 9070 pay result, and ZtSDKUIActivity's first pages).
+ * 9003 UnionPay, 9070 pay result, and ZtSDKUIActivity's first pages). A page is never stacked on
+ * top of itself; pages can go back several steps at once or be replaced by the next page.
  */
 public class ZtChangeCenterView {
 	private static Activity sActivity;
 	private static ZtPlatformPanelHelper sHelper;
 	private static final Stack<ZtFrameInnerView> sViews = new Stack<ZtFrameInnerView>();
+	/** The codes of the pages in sViews, in the same order. */
+	private static final Stack<Integer> sViewIds = new Stack<Integer>();
 
 	/** The activity shows its pages in the helper's frame from now on. */
 	public static void attach(Activity activity, ZtPlatformPanelHelper helper) {
 		sActivity = activity;
 		sHelper = helper;
 		sViews.clear();
+		sViewIds.clear();
 	}
 
 	public static void detach(Activity activity) {
@@ -47,6 +51,7 @@
 				sViews.peek().pause();
 			}
 			sViews.clear();
+			sViewIds.clear();
 			sActivity = null;
 			sHelper = null;
 		}
@@ -57,8 +62,19 @@
 		return sActivity;
 	}
 
-	/** Pauses the shown page and shows the page for the code on top of it. */
+	/** The code of the shown page, or 0 when no page is shown. */
+	public static int getCurrentViewId() {
+		return sViewIds.isEmpty() ? 0 : sViewIds.peek();
+	}
+
+	/**
+	 * Pauses the shown page and shows the page for the code on top of it. Does nothing when the
+	 * page for the code is the shown one, so that a second tap does not open it twice.
+	 */
 	public static void toShowNextView(int viewId) {
+		if (!sViewIds.isEmpty() && sViewIds.peek() == viewId) {
+			return;
+		}
 		ZtFrameInnerView view = sActivity == null ? null : createView(sActivity, viewId);
 		if (view == null) {
 			return;
@@ -67,6 +83,25 @@
 			sViews.peek().pause();
 		}
 		sViews.push(view);
+		sViewIds.push(viewId);
+		sHelper.replaceFrameInnerContentView(view, false, viewId);
+	}
+
+	/**
+	 * Pauses and drops the shown page and shows the page for the code in its place, so that going
+	 * back later skips the dropped page. Shows the page as the first one when none is shown.
+	 */
+	public static void toReplaceView(int viewId) {
+		ZtFrameInnerView view = sActivity == null ? null : createView(sActivity, viewId);
+		if (view == null) {
+			return;
+		}
+		if (!sViews.isEmpty()) {
+			sViews.pop().pause();
+			sViewIds.pop();
+		}
+		sViews.push(view);
+		sViewIds.push(viewId);
 		sHelper.replaceFrameInnerContentView(view, false, viewId);
 	}
 
@@ -76,6 +111,46 @@
 			return;
 		}
 		sViews.pop().pause();
+		sViewIds.pop();
+		showTop();
+	}
+
+	/**
+	 * Pauses the shown page and drops every page above the latest page with the code, which is
+	 * shown again. Returns false and leaves the pages as they are when no page with the code is
+	 * open; returns true without a change when that page is the shown one.
+	 */
+	public static boolean backTo(int viewId) {
+		int index = sViewIds.lastIndexOf(Integer.valueOf(viewId));
+		if (index < 0) {
+			return false;
+		}
+		unwindTo(index);
+		return true;
+	}
+
+	/** Pauses the shown page and shows the first page of the activity again. */
+	public static void backToFirst() {
+		if (!sViews.isEmpty()) {
+			unwindTo(0);
+		}
+	}
+
+	/** Pauses the shown page and drops the pages above the index; the pages below stay paused. */
+	private static void unwindTo(int index) {
+		if (index >= sViews.size() - 1) {
+			return;
+		}
+		sViews.peek().pause();
+		while (sViews.size() > index + 1) {
+			sViews.pop();
+			sViewIds.pop();
+		}
+		showTop();
+	}
+
+	/** Shows the page on top again, or closes the activity when no page is left. */
+	private static void showTop() {
 		if (sViews.isEmpty()) {
 			sActivity.finish();
 		} else {
